Screens that use this item often need only some of its six layouts and four dividers, and today they must set the visibility of each one by hand. It is easy to repeat a view, or to forget one and leave it in its previous state.

Let a caller say in one call which of the six layouts should show, with the rest gone, and do the same separately for the four dividers. Naming none hides the whole group. A view outside the group should be rejected with nothing changed. Existing fields, the constructor and individual visibility calls must keep working.

The binding hands out layoutOne through layoutSix and dividerOne through dividerFour as separate final fields and nothing more. The constructor copies each argument it keeps into its field, and getRoot returns the root. There is no notion of the six layouts or the four dividers as a set, although the field comments already speak of them as ranges. Any code that wants a reduced version of the item has to spell the reduction out view by view.

That cost is real in the program. RecentFileOptionDialog sets layoutOne, layoutThree, layoutFour, layoutFive and layoutSix to GONE in separate statements, hides all four dividers the same way, and hides layoutFive twice. The repetition is harmless, but it shows how hard it is to tell from such a list which views have been dealt with and which have been missed.

The cause is that the caller has to describe what goes away, while what it knows is what should stay. With six same-typed fields, a forgotten statement compiles and simply leaves that layout in whatever state it had. I want the call to name the views that stay and let the binding work out the rest, because the binding is the one place that knows the full membership of each group.

So I add two public methods, showOnlyLayouts and showOnlyDividers, each taking any number of views. Every member of the group that is named becomes VISIBLE and every other member becomes GONE. Behind them sit two private lists, layouts and dividers, built at the end of the constructor from its own parameters, and one private static helper that does the work for either list. The constructor's signature does not move, so whoever builds the binding passes exactly what it passes now.

I considered a method that takes views to hide, since that mirrors what the dialog writes today. It would shorten the code but keep the weakness: an omitted view would still keep its old state. I also considered tying each divider to a neighbouring layout so that hiding a row takes its divider along. The fields do not establish which divider belongs to which layout, and a guess there would give wrong lines on screen, so the two groups stay independent and the caller decides about each.

Taking the view objects rather than positions matters too. A call such as showOnlyLayouts(binding.layoutTwo) reads like the existing field access, and it avoids a numbering scheme that a reader would have to map back to names. The parameter type for layouts is LinearLayout, so passing a plain divider there does not compile. Dividers are plain View, so the compiler cannot help in that direction and a runtime check has to.

For an example, take an item whose ten views are all VISIBLE and a caller that wants only layoutTwo. With the present fields it needs five setVisibility calls for the other layouts and four more for the dividers; if it leaves out the one for layoutSix, layoutSix stays VISIBLE. With the new methods, showOnlyLayouts(binding.layoutTwo) leaves layoutTwo VISIBLE and sets layoutOne, layoutThree, layoutFour, layoutFive and layoutSix to GONE, and showOnlyDividers() with no arguments sets all four dividers to GONE.

The second example is a mistake: showOnlyLayouts is given the layoutTwo of a different binding instance, which is plausible if two items are alive at once. Without a check, no member of this group would match and all six layouts would vanish with no hint why. The helper therefore throws IllegalArgumentException for any view that is not in the group. It checks every argument before touching any visibility, so a rejected call leaves the item exactly as it was. A null element takes the same path, because neither list contains null when the NonNull contract of the constructor is kept.

The parameter vDate needs care. It arrives between dividerOne and dividerTwo but is not kept in a field, and it is not one of the four dividers the class names. I leave it out of the dividers list, and the comment on those fields says so, since a caller who hides every divider could otherwise expect it to go too. Putting it into the group would change a view that callers of this class have no field for, which is a worse surprise than documenting the boundary.

Some comments have to follow. The remark in the constructor that each kept field is assigned from the parameter of the same name stops being true once two lists are derived from several parameters, so it now speaks of each kept view. The class description and the comments on the two field groups gain a short mention of the group calls, because that is where someone about to write a run of setVisibility statements is likely to look.

Existing behaviour stays put. Building the binding only creates the two lists and sets no visibility, so an item on which nobody calls the new methods looks as it does now. The new methods write nothing but visibility, so click listeners set on layouts remain attached, and an individual setVisibility call made afterwards still wins. The dialog can move over later or not at all; I leave it alone here.

Tests should pin down the full result for a group rather than only the named view: one layout shown gives one VISIBLE and five GONE, two dividers shown give two VISIBLE and two GONE, and no arguments give all GONE. A layout that starts GONE and is named should come back as VISIBLE. Calling one method should leave the other group as it was. Finally, mixing a valid layout with one from another binding should throw and leave every visibility unchanged, which guards the order of checking before writing.

@@ -3,7 +3,8 @@
  * LinearLayouts, a label and four divider views. The constructor receives these along with
  * guidelines and a container and keeps only the listed fields; getRoot returns the root as a plain
  * View. Nothing here inflates or looks up views, so whoever builds the binding must pass each view
- * in parameter order.
+ * in parameter order. The six layouts and the four dividers can each be shown or hidden as a
+ * group through showOnlyLayouts and showOnlyDividers.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.android.library.ui.ImageViewRoundedSelectable;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
     @NonNull
@@ -40,7 +44,7 @@
 
     /**
      * layoutOne through layoutSix share one type and are matched to arguments purely by position
-     * in the constructor.
+     * in the constructor. To show some of them and hide the rest, use showOnlyLayouts.
      */
     @NonNull
     public final LinearLayout layoutOne;
@@ -60,12 +64,20 @@
     @NonNull
     public final LinearLayout layoutSix;
 
+    /**
+     * layoutOne through layoutSix, the group that showOnlyLayouts works on.
+     */
+    @NonNull
+    private final List<LinearLayout> layouts;
+
     @NonNull
     public final CustomTextView label;
 
     /**
      * dividerOne through dividerFour are plain Views; in the parameter list vDate sits between
      * dividerOne and dividerTwo, so passing them in visual order would shift every later divider.
+     * To show some of them and hide the rest, use showOnlyDividers; vDate is not part of that
+     * group.
      */
     @NonNull
     public final View dividerOne;
@@ -79,6 +91,12 @@
     @NonNull
     public final View dividerFour;
 
+    /**
+     * dividerOne through dividerFour, the group that showOnlyDividers works on.
+     */
+    @NonNull
+    private final List<View> dividers;
+
     public ImageItemBinding(@NonNull final ConstraintLayout rootView,
                             @Nullable final Guideline guideline, @Nullable final Guideline guideline1,
                             @NonNull final AppCompatImageView imageTop, @NonNull final ImageViewRoundedSelectable selectableImage,
@@ -88,7 +106,7 @@
                             @NonNull final LinearLayout layoutFive, @NonNull final LinearLayout layoutSix,
                             @NonNull final CustomTextView label, @NonNull final View dividerOne, @NonNull final View vDate,
                             @NonNull final View dividerTwo, @NonNull final View dividerThree, @NonNull final View dividerFour) {
-        // Each kept field is assigned from the parameter of the same name.
+        // Each kept view is assigned from the parameter of the same name.
         this.rootView = rootView;
         this.imageTop = imageTop;
         this.selectableImage = selectableImage;
@@ -104,6 +122,9 @@
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
+        // The groups are built from the views above and change no visibility by themselves.
+        this.layouts = Arrays.asList(layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix);
+        this.dividers = Arrays.asList(dividerOne, dividerTwo, dividerThree, dividerFour);
     }
 
     /**
@@ -116,4 +137,37 @@
         return rootView;
     }
 
+    /**
+     * Makes the given layouts visible and the others of layoutOne through layoutSix gone. Without
+     * arguments all six are gone. Dividers are left as they are.
+     *
+     * @throws IllegalArgumentException if a given layout is not one of the six of this binding; no
+     *                                  visibility is changed then
+     */
+    public void showOnlyLayouts(@NonNull final LinearLayout... shown) {
+        showOnly(layouts, shown);
+    }
+
+    /**
+     * Makes the given dividers visible and the others of dividerOne through dividerFour gone.
+     * Without arguments all four are gone. Layouts are left as they are.
+     *
+     * @throws IllegalArgumentException if a given view is not one of the four dividers of this
+     *                                  binding; no visibility is changed then
+     */
+    public void showOnlyDividers(@NonNull final View... shown) {
+        showOnly(dividers, shown);
+    }
+
+    private static void showOnly(@NonNull final List<? extends View> group, @NonNull final View[] shown) {
+        final List<View> shownViews = Arrays.asList(shown);
+        // Check everything first, so that a rejected call leaves the item untouched.
+        if (!group.containsAll(shownViews)) {
+            throw new IllegalArgumentException("View does not belong to this group of the item");
+        }
+        for (final View view : group) {
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
